GenesisPopover can keep a bar fixed above its scrolling content, but nothing can be kept fixed below it. A confirm button or a total placed at the end of the content scrolls away with it, so on a long popover the user has to scroll all the way down to reach the main action.

Let callers optionally supply a bar that stays visible under the scrolling content. Long content should scroll in the height that remains, and short content should have the bar directly beneath it. Popovers that supply no such bar must look and behave as they do today. Include a preview with long content.

GenesisPopover hands topBar to GenesisModalBottomSheet and puts everything else the caller supplies into one Column with verticalScroll. That Column is the only thing in the sheet's content lambda. A caller therefore has a fixed slot at the top and a scrolling slot below it, and no third place. Anything meant as a footer has to be the last child of content, so it moves with the scroll position.

The cause is structural, so a caller cannot easily work around it. The content lambda runs inside a Column that is already scrollable, which means its children are measured with unbounded height. A weight or a fill modifier on a child there has no remaining height to work with, so it cannot hold a button at the visible bottom edge. The popover itself has to place the footer outside the scrolling Column.

I want an optional composable parameter, bottomBar, that mirrors topBar but defaults to null. When it is present, an outer Column holds the scrolling column and then the bar. The scrolling column gets weight 1f with fill = false, while the bar gets no weight. Compose measures unweighted children first, so the bar takes the height it needs and the scrolling column is limited to the rest. The weight needs a bounded height, and that is already guaranteed in practice, because verticalScroll in the same position throws when it is measured with an infinite maximum height.

Suppose the sheet leaves 600 dp for this area, the content is 1000 dp tall and the button is 56 dp. Today the button has to be part of content, so the column is 1056 dp tall inside a 600 dp viewport, and the button is fully visible only after 456 dp of scrolling. With bottomBar, the bar takes 56 dp and the scrolling column gets 544 dp. The content still scrolls by 456 dp, but the button is on screen from the start.

The short case is why fill = false matters. With 200 dp of content and the same 56 dp bar, the scrolling column stays 200 dp tall and the bar follows directly, for 256 dp in total. With the default fill = true, the column would stretch to 544 dp, and a small popover would grow to the full 600 dp with an empty gap above the bar. A bottom sheet should stay as small as its content allows, so I do not want that.

One alternative is to use the outer Column always and give bottomBar an empty lambda as its default, as a closer match to topBar. That is shorter, but an outer Column relaxes the minimum constraints that reach the scrolling column, and verticalArrangement can depend on a minimum height. I expect the sheet passes no such minimum, but that would still have to be checked. Branching on null avoids the question: without a bar, the scrolling Column remains the direct child of the sheet content, with the same scroll modifier, arrangement and alignment.

Both branches need the same scrolling Column, so I move it into a private composable, PopoverScrollingContent, which takes a modifier for the weight. The branch has a cost: if a caller switches bottomBar between null and a value while the popover is open, the content sits at a different place in the composition, so its remembered state and scroll position start afresh. A caller who wants the bar to come and go can pass a bar that emits nothing for a while, which keeps the same branch. That belongs in the KDoc, because the signature does not reveal it.

The parameter has to sit before content. If it came last, every existing trailing lambda would bind to the bar instead of the content. Placed directly after horizontalAlignment, it leaves named arguments and trailing lambdas working. Only a call that passes every argument by position, with content inside the parentheses, would need adjusting, and with this many defaulted parameters that is probably not something anyone writes.

Some layout details follow from the placement. The outer Column reuses horizontalAlignment, so a narrow column above a wide bar is still centred when the caller asks for centring, and a narrow bar follows the same alignment. The bar lives in the sheet's content area, so contentPadding should cover it as it does the content. Spacing between the content and the bar is left to the caller. A bar taller than the available height leaves no room for the content, which is a misuse I do not try to correct.

A UI test should give the popover many items and a bar, then assert that the bar is displayed before any scrolling and remains so after scrolling to the last item. A second test should use one short item and check that the bar's top edge meets the bottom of the content. A third should omit the bar and confirm that long content still scrolls. For visual checks, I add a preview with thirty headings above a bar, and I update the file's opening comment to describe the new slot.

@@ -1,9 +1,11 @@
 /*
  * Shows a popover as a modal bottom sheet whose top bar sits above a vertically scrolling column
- * of caller content. GenesisPopover passes the dismissal flags, sheet state and padding to
+ * of caller content, with an optional bottom bar that stays fixed below that column.
+ * GenesisPopover passes the dismissal flags, sheet state and padding to
  * GenesisModalBottomSheet. Its default top bar is built from the same sheetState, title,
  * close-button and drag-handle arguments. The previews show the default bar, a titled bar, and a
  * custom bar that shares a coroutine scope, sheet state and visibility flag with the popover.
+ * The last preview shows a bottom bar below content that is long enough to scroll.
  */
 package life.league.genesis.core.component.modal
 
@@ -82,6 +84,10 @@
  * title, showCloseButton and dragHandleEnabled are read only by the default topBar lambda, so they
  * have no effect when a custom topBar is passed. The default contentPadding has no top inset,
  * which leaves the top bar flush with the sheet's top edge.
+ *
+ * bottomBar stays visible below the content while the content scrolls. Switching it between null
+ * and a value while the popover is shown recreates the content, so its remembered state is lost.
+ * To hide the bar for a while, pass a bottomBar that emits nothing.
  */
 @Composable
 fun GenesisPopover(
@@ -109,6 +115,7 @@
     ),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // dragHandle is null, so the sheet's own handle is never drawn and any handle comes from
@@ -123,16 +130,44 @@
         topBar = topBar,
         contentPadding = contentPadding,
     ) {
-        // The column keeps its own remembered scroll state, so content taller than the sheet
-        // scrolls inside it while the top bar stays in place.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = verticalArrangement,
-            horizontalAlignment = horizontalAlignment,
-            content = { content() },
-        )
-    }
+        if (bottomBar == null) {
+            PopoverScrollingContent(
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+                content = content,
+            )
+        } else {
+            // The bar has no weight, so it is measured first and the content gets the height that
+            // is left. fill = false keeps short content short, with the bar directly below it.
+            Column(horizontalAlignment = horizontalAlignment) {
+                PopoverScrollingContent(
+                    verticalArrangement = verticalArrangement,
+                    horizontalAlignment = horizontalAlignment,
+                    modifier = Modifier.weight(weight = 1f, fill = false),
+                    content = content,
+                )
+                bottomBar()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PopoverScrollingContent(
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The column keeps its own remembered scroll state, so content taller than the space it is
+    // given scrolls inside it while the top and bottom bars stay in place.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        content = content,
+    )
 }
 
 @Composable
@@ -170,3 +205,18 @@
 ) = GenesisTheme(theme) {
     GenesisPopover(onDismissRequest = {}, title = "Title") {}
 }
+
+@Composable
+@ExcludeFromGeneratedCoverageReport
+private fun PreviewGenesisPopoverWithBottomBar(
+    theme: GDSTheme,
+) = GenesisTheme(theme) {
+    GenesisPopover(
+        onDismissRequest = {},
+        bottomBar = { GenesisHeadingText(text = "Bottom bar", style = GenesisHeadingTextStyle.LARGE) },
+    ) {
+        repeat(times = 30) { index ->
+            GenesisHeadingText(text = "Item $index", style = GenesisHeadingTextStyle.LARGE)
+        }
+    }
+}
